When the context listener test fails, its output says very little. A wrong MBean count reports only two numbers, so nobody can tell which bean is missing after start, which one survives stop, or whether a bean was registered under another application name. The factory checks don't say which factory or phase they concern, and the tab label check doesn't identify the portal.

Make each of these failures explain itself from the test output alone, since MBean state is gone once the JVM exits. What the test accepts and rejects must stay the same.

The test checks the listener in two phases. After contextInitialized it expects a factory and exactly five MBeans matching the shellBeans pattern, and after contextDestroyed it expects no factory and zero beans. Both counts come from calling size() straight on the result of queryNames, so the names are thrown away at the moment they would be most useful. The assertion only ever sees an int.

Take a start that registers four beans instead of five. Under the present lines JUnit prints that it expected 5 but was 4, and that is all. The reader has to rerun the test under a debugger, or add a print, to learn which four are there. The same holds at the other end: one bean surviving the stop gives expected 0 but was 1, with no hint of which registration lacks its counterpart. The MBean server lives in the test JVM, so the evidence disappears with the process.

The remedy is to keep the query results in local sets and hand the assertions a message built from them. With four beans after start, the failure opens with "after start, MBeans matching", the pattern and the count 4 in brackets, followed by the four names one per line. JUnit then appends its usual expected and actual values. The comparison is still 5 against started.size(), so nothing that passes or fails today changes sides.

A list of matches alone doesn't explain every low count. The pattern fixes the Application key to shelltest, so a bean registered under a different application name is simply invisible to it. If the start put all five beans under another name, the count would be 0 and the list of matches empty, which looks exactly like a start that registered nothing. I therefore also print everything in the oracle.webcenter.community domain when the start count is wrong. A misnamed bean then shows up with its actual key. That wider query is for the message only; asserting on it would make the test depend on other applications in the same JVM.

The opposite error, a count that is too high, most likely comes from something that ran earlier in the JVM and left beans behind under the same name. For that I take a snapshot of the matching beans just before the listener starts and include it in the start message. I considered asserting that this snapshot is empty, but that would be a new condition which could fail a run that passes today. As information it does its job without changing the contract.

For the stop, the useful question is how the leftovers relate to what was there after start. So the message splits the picture in three: the beans still registered, those among them that were not there after start, and those the stop did remove. If five beans exist after start and one survives, the message shows one name under the first heading, none under the second and four under the third. That points directly at the one missing unregistration. If a bean was registered in between, it appears under the second heading instead, which is a different fault with the same count of 1.

The factory assertions get smaller help. A failed assertNotNull says only that the value was null, and a failed assertNull prints the value but not the key it was looked up under. Naming the phase and the factory key in each message is enough, because there is no further state to report.

The label check compares "After" with the tab's label once the MODIFIED event has been dispatched. If the tab still reads "Before", the present failure shows those two values but not the portal they belong to. I add the portal's name and id, which can be matched against whatever the container logs, and the label the tab held just before the dispatch. The earlier label separates a dispatch that left the tab alone from one that set it to something wrong: "Before" ahead and null afterwards means the event did reach the tab. I read it before the comment about dispatch, so that comment still sits directly above the call it describes.

All messages go in as suppliers rather than strings. A passing run then never performs the domain query or formats a list; besides creating the suppliers, its only additional work is building the domain pattern, the snapshot before start and one read of the label. The suppliers can't throw a checked exception, and the ObjectName constructor does declare one, so the domain pattern is built in the test body beside the other pattern and only captured by the message.

The formatting goes into two small private helpers, because the same list layout is needed several times. Names are sorted, since ObjectName is comparable and the set from queryNames promises no order; two failing runs can then be compared line by line. An empty set prints its heading with a count of 0, so an absent list can't be mistaken for one that was forgotten. No new test case is needed: the assertions themselves are what is pinned down, and their expected values 5, 0 and "After" stay as they are.

@@ -15,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -60,12 +62,22 @@
     // Application key is shelltest, whatever its other keys, so the count covers all beans of this
     // application name.
     ObjectName shellBeans = new ObjectName("oracle.webcenter.community:Application=shelltest,*");
+    // The whole domain, whatever the Application key. Only a failure message reads it, to show a
+    // bean that was registered under another application name.
+    ObjectName domainBeans = new ObjectName("oracle.webcenter.community:*");
     String factory = SpacesManagerFactory.class.getCanonicalName();
+    // Beans an earlier test may have left in this JVM. They are not asserted on, only named when the
+    // count after start is wrong.
+    Set<ObjectName> before = server.queryNames(shellBeans, null);
 
     new WebCenterAppContextListener().contextInitialized(event);
-    assertNotNull(FactoryFinder.getFactory(factory));
+    assertNotNull(FactoryFinder.getFactory(factory), () -> "after start, no factory set for " + factory);
     // Five beans after start; contextDestroyed must bring the same query down to zero.
-    assertEquals(5, server.queryNames(shellBeans, null).size());
+    Set<ObjectName> started = server.queryNames(shellBeans, null);
+    assertEquals(5, started.size(), () -> "after start, "
+      + describe("MBeans matching " + shellBeans, started)
+      + describe("registered before the start", before)
+      + describe("in the whole domain", server.queryNames(domainBeans, null)));
 
     // a space whose display name changed relabels the tab its user has open
     String name = "shell" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
@@ -88,18 +100,25 @@
       PortalInstancePropertyBean changed = portal.getProperties();
       changed.setDisplayName("After");
       portal.setProperties(changed);
+      // Kept for the failure message: it tells a tab the event never reached from one it set wrongly.
+      String labelBefore = tab.getLabel();
       // The assertion right after this relies on the listener having relabelled the tab before
       // dispatch returns.
       GroupSpaceListenerSet.dispatch(name, GroupSpaceEvent.EventType.MODIFIED);
-      assertEquals("After", tab.getLabel());
+      assertEquals("After", tab.getLabel(), () -> "tab of portal " + name + " (id " + id
+        + "), labelled \"" + labelBefore + "\" ahead of the MODIFIED event");
       return null;
     });
 
     // A new listener instance, not the one that started, so these assertions pass only if stopping
     // needs no state kept on the starting instance.
     new WebCenterAppContextListener().contextDestroyed(event);
-    assertNull(FactoryFinder.getFactory(factory));
-    assertEquals(0, server.queryNames(shellBeans, null).size());
+    assertNull(FactoryFinder.getFactory(factory), () -> "after stop, factory still set for " + factory);
+    Set<ObjectName> left = server.queryNames(shellBeans, null);
+    assertEquals(0, left.size(), () -> "after stop, "
+      + describe("MBeans still registered", left)
+      + describe("of these, not there after the start", without(left, started))
+      + describe("removed by the stop", without(started, left)));
     // The same FactoryFinder.init(null) call WebCenterShellFilterTest makes in its set-up, so the
     // factory state does not carry over into later tests.
     FactoryFinder.init(null);
@@ -109,4 +128,24 @@
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
   }
+
+  /**
+   * A set of MBean names for a failure message: a heading with their count, then one name a line,
+   * sorted so that the output of two runs can be compared.
+   */
+  private static String describe(String heading, Set<ObjectName> names) {
+    StringBuilder text = new StringBuilder();
+    text.append(heading).append(" (").append(names.size()).append("):\n");
+    for (ObjectName name : new TreeSet<>(names)) {
+      text.append("  ").append(name).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** The names of the first set that are not in the second; both sets stay as they are. */
+  private static Set<ObjectName> without(Set<ObjectName> names, Set<ObjectName> others) {
+    Set<ObjectName> rest = new TreeSet<>(names);
+    rest.removeAll(others);
+    return rest;
+  }
 }
